The device block in the session payload is too coarse to tell device classes apart. Every UI mode other than television is reported as "mobile", so cars, watches, desks and headsets all look like phones. Only the first two ABIs are sent, and nothing describes screen size, density, memory or the security patch level. Playback problems therefore cannot be split by form factor or hardware class. The device report should carry these details as extra fields. The existing fields, including the two-valued "type" and the ABI entries, must keep exactly their current values.

Today deviceInfo builds an "android" object from Build constants, the UiModeManager, the application flags and the installer name. It also records the boot time and two Widevine offline key counts. The form factor is reduced to one bit: "type" is "television" when getCurrentModeType() returns UI_MODE_TYPE_TELEVISION, and "mobile" otherwise. The comment above it already says that car, watch, desk and every other mode fall into "mobile". On a car head unit, a watch or a docked tablet in desk mode, the payload therefore says the same thing as on a phone.

The ABI reporting has a similar gap. It reads SUPPORTED_ABIS[0] and SUPPORTED_ABIS[1], catching the index failure, and writes each as NULLSTR or cut to 20 characters. Take a device whose list is arm64-v8a, armeabi-v7a, armeabi. It reports primaryAbi arm64-v8a and secondaryAbi armeabi-v7a, and the third entry is lost. Nothing says outright whether the process could run 64-bit. The object also says nothing about screen size, density, total memory, the low-RAM flag or the security patch. Those are what someone needs in order to group playback failures by hardware class.

I do not want to change "type". A server may well rest on its two values, and the payload is a format I should not alter. So the detail goes into new keys beside it. "uiMode" gets a name for every UI_MODE_TYPE constant the platform defines: normal, desk, car, television, appliance, watch, vrHeadset and undefined. An unrecognised future value is written as "mode" followed by its number, so it stays distinct rather than folding into one bucket. The comment above "type" still holds for "type" itself, and I extend it to say where the exact form factor now lives.

For the ABIs, the truncation expression is written out twice already, and I am about to need it for every entry of three lists. So I move it into a small private helper, clipAbi, with exactly the same semantics: null becomes NULLSTR, and anything else is cut to at most 20 characters. primaryAbi and secondaryAbi go through it and produce identical strings to today, so a 25-character ABI name still keeps its first 20. New keys "abis", "abis32" and "abis64" carry the full lists from SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS, in the platform's preference order and clipped the same way. A null array becomes an empty JSONArray. "is64Bit" is true when the 64-bit list exists and is non-empty.

For the example device above, the new keys give abis as the three names, abis32 as armeabi-v7a and armeabi, abis64 as arm64-v8a, and is64Bit true. A 32-bit-only device gets an empty abis64 and is64Bit false.

I considered changing "type" to the detailed names in place, since the comment practically invites it. That would silently change a value that existing dashboards or server logic may key on. An additive key costs nothing and keeps the old meaning intact.

Screen data comes from the current Configuration of the context's resources: screenWidthDp, screenHeightDp, smallestScreenWidthDp and densityDpi. Configuration is already imported. Width and height follow the current orientation, so they swap on rotation, while the smallest width does not. I note that in a comment so nobody reads a landscape sample as a different device. I send all four values rather than computing a size class myself, because the classification belongs in analysis, not in the SDK.

Memory comes from ActivityManager. I fetch the service, fill an ActivityManager.MemoryInfo, and convert totalMem from bytes to whole mebibytes by dividing by 1024 * 1024. For 3,968,000,000 bytes that gives 3,784, because integer division drops the remainder. isLowRamDevice() fills "lowRamDevice". The whole block sits in a try that catches Exception, in the same style as the installer lookup. On any failure the size stays -1, mirroring the -1 that the key counts use for failure, and the flag stays false. This needs a new import of android.app.ActivityManager. JSONArray is already imported.

The security patch string exists from API 23 on. Below Build.VERSION_CODES.M I write "NA", the same default the vendor field uses. Otherwise I pass the value through DeviceInfo.normalize, as the installer name already is. The existing comment says that turns a null into NULLSTR. All new keys are put after offlineKeyCountL3, just before the object is wrapped under "android". Every existing key is still put in the same order with the same value, and only new keys follow.

deviceInfo still builds a fresh object on each call and rereads services. I update its doc comment to say that it now also reads the current configuration and queries the activity manager once per call, alongside the two MediaDrm openings. I also update the file header, which lists what deviceInfo gathers, so it mentions form factor, ABI lists, screen and memory. Otherwise that summary would become incomplete.

Callers are unaffected. The constructor calls deviceInfo once and stores the result under "device", so the payload simply grows by these keys. The JSONException path is the same as before. Nothing outside this file reads the device object's fields directly, as far as the session code goes. SessionReporter and the playback classes only use the callbacks, sessionId, mediaId and elapsedMillis, none of which change.

A test should pin down several things. With UI mode type car, "type" is "mobile" and "uiMode" is "car". With television, both read "television". A value of 42 gives "mode42". primaryAbi and secondaryAbi are unchanged for both a normal device and one whose ABI name is longer than 20 characters. abis, abis32 and abis64 mirror the Build arrays with the same clipping. When the activity manager throws, totalMemMb is -1 and lowRamDevice is false. And every key that existed before still carries its old value.

@@ -2,11 +2,13 @@
  * Base for analytics sessions: the constructor fixes the media id, offline flag and start time,
  * adopts a fresh key from the shared SessionIdGenerator as the session id, and builds one JSON
  * payload with context, device details and empty beats, events and traces arrays. The static
- * deviceInfo gathers build, UI mode, ABI, debug flag, installer, boot time and Widevine offline
- * key counts for that payload. Subclasses supply every reporting callback, from addEvent to end.
+ * deviceInfo gathers build, UI mode and form factor, ABI lists, screen, memory, debug flag,
+ * installer, boot time, security patch and Widevine offline key counts for that payload.
+ * Subclasses supply every reporting callback, from addEvent to end.
  */
 package com.ralronia.aegis.core.session;
 
+import android.app.ActivityManager;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Builds a new object on each call and rereads system services, so it opens MediaDrm twice per
-     * call through the two key counts.
+     * Builds a new object on each call and rereads system services and the current configuration,
+     * so it opens MediaDrm twice per call through the two key counts and queries the activity
+     * manager once for memory.
      */
     public static JSONObject deviceInfo(Context context) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -48,9 +51,10 @@
         final UiModeManager modeManager =
                 (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         int modeType = modeManager.getCurrentModeType();
-        // Only television mode is told apart; car, watch, desk and every other mode type are
-        // reported as mobile.
+        // Only television mode is told apart in type; car, watch, desk and every other mode type
+        // are reported as mobile there. The exact form factor goes under uiMode.
         jsonObject.put("type", modeType == Configuration.UI_MODE_TYPE_TELEVISION ? "television" : "mobile");
+        jsonObject.put("uiMode", uiModeName(modeType));
         String primaryABI = null;
         // A device listing no ABI makes the index throw; the catch leaves null, which is written
         // as NULLSTR below.
@@ -60,14 +64,20 @@
             // ignore
         }
         // Values are cut to at most 20 characters, so a 25-character ABI name keeps its first 20.
-        jsonObject.put("primaryAbi", primaryABI == null ? "NULLSTR" : primaryABI.substring(0, Math.min(primaryABI.length(), 20)));
+        jsonObject.put("primaryAbi", clipAbi(primaryABI));
         String secondaryABI = null;
         try {
             secondaryABI = Build.SUPPORTED_ABIS[1];
         } catch (Exception ignore) {
             // ignore
         }
-        jsonObject.put("secondaryAbi", secondaryABI == null ? "NULLSTR" : secondaryABI.substring(0, Math.min(secondaryABI.length(), 20)));
+        jsonObject.put("secondaryAbi", clipAbi(secondaryABI));
+        // Full lists in preference order, each entry cut like the two above; a missing list is
+        // written as an empty array.
+        jsonObject.put("abis", abiArray(Build.SUPPORTED_ABIS));
+        jsonObject.put("abis32", abiArray(Build.SUPPORTED_32_BIT_ABIS));
+        jsonObject.put("abis64", abiArray(Build.SUPPORTED_64_BIT_ABIS));
+        jsonObject.put("is64Bit", Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0);
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         final boolean isDebuggableApp = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -91,8 +101,81 @@
         // Default security level first, then forced L3; each is -1 below API 29 or on failure.
         jsonObject.put("offlineKeyCount", DeviceInfo.offlineKeyCount(false));
         jsonObject.put("offlineKeyCountL3", DeviceInfo.offlineKeyCount(true));
+        final Configuration configuration = context.getResources().getConfiguration();
+        // Sizes are in density-independent pixels and follow the current orientation, so width and
+        // height swap when the device is rotated; smallestWidthDp does not.
+        jsonObject.put("screenWidthDp", configuration.screenWidthDp);
+        jsonObject.put("screenHeightDp", configuration.screenHeightDp);
+        jsonObject.put("smallestWidthDp", configuration.smallestScreenWidthDp);
+        jsonObject.put("densityDpi", configuration.densityDpi);
+        long totalMemMb = -1;
+        boolean lowRamDevice = false;
+        // Like the key counts, a failure leaves -1 for the memory size; the low-RAM flag then
+        // stays false.
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            // Bytes to whole mebibytes: 3,968,000,000 bytes give 3,784.
+            totalMemMb = memoryInfo.totalMem / (1024 * 1024);
+            lowRamDevice = activityManager.isLowRamDevice();
+        } catch (Exception ignore) {
+            // ignore
+        }
+        jsonObject.put("totalMemMb", totalMemMb);
+        jsonObject.put("lowRamDevice", lowRamDevice);
+        String securityPatch = "NA";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            securityPatch = DeviceInfo.normalize(Build.VERSION.SECURITY_PATCH);
+        }
+        jsonObject.put("securityPatch", securityPatch);
 
         return new JSONObject().put("android", jsonObject);
+    }
+
+    /**
+     * Names every UI mode type the platform defines; an unknown future value is written as its
+     * number so it still shows up apart from the known ones.
+     */
+    private static String uiModeName(int modeType) {
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vrHeadset";
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return "undefined";
+            default:
+                return "mode" + modeType;
+        }
+    }
+
+    /**
+     * Null becomes NULLSTR; anything else is cut to at most 20 characters.
+     */
+    private static String clipAbi(String abi) {
+        return abi == null ? "NULLSTR" : abi.substring(0, Math.min(abi.length(), 20));
+    }
+
+    private static JSONArray abiArray(String[] abis) {
+        final JSONArray array = new JSONArray();
+        if (abis != null) {
+            for (String abi : abis) {
+                array.put(clipAbi(abi));
+            }
+        }
+        return array;
     }
     public abstract void addEvent(String eventName, String eventData);
     public abstract void setStatus(int errorCode);
